The catalog can list genres, but it offers no way to get the tracks behind one of those genres. A caller that wants to show what is in a picked genre has to fetch every track and filter by the field the parser fills from the Genre element. Genres should be browsable the same way the catalog already groups tracks, with one call that returns the tracks for a given genre.

Today getGenres walks every key in trackIndex, reads each track with getTrack, and adds a TrackGroup for each distinct track.title. That is the only genre-aware code in the catalog. Once a caller has that list, it has no matching lookup. The artist and album side keeps per-ID record lists in artistIndex and albumIndex, and private helpers turn those into tracks. Genre has no such index, so a caller wanting the contents of one genre must call getAllTracks and compare titles itself. That means it also has to know that the genre lives in title, which is a parser detail the catalog should hide.

I will add a public getTracksByGenre(String genre) next to getGenres. It calls ensureValid, walks trackIndex.keys() the way getGenres does, reads each track with getTrack, and keeps those whose title equals the requested genre. Because both methods walk the same keys and look at the same field, a genre name taken from getGenres always gives back exactly the tracks that produced that group. I add matches with ImageUtil.addEntry, as getAllTracks does, so the result is built the same way as the full track list a caller already shows. I considered a fourth FrameMap keyed by genre, filled in indexTrack and cleared in resetIndexes. That would touch indexing, the valid/rebuild cycle and removeFromIndexes, all for a lookup that getGenres already handles with a linear walk. A scan keeps the change in one place and cannot fall out of step with the stored records.

For edge cases, a track that can no longer be read comes back null from getTrack and is skipped, as in getAllTracks. getGenres logs such IDs, and I see no reason to log them a second time here. A null genre matches tracks whose title is null, so if getGenres produced a group for a missing title, that group can still be opened. The comparison uses equals, so it is case-sensitive, exactly the same strings as stored. An unknown genre gives an empty Vector, never null, which matches getTracksByArtist and getTracksByAlbum. I will also extend the getGenres comment to point to the new lookup and to say that both use the same title field. Nothing else in the file changes, and existing callers of getGenres and getAllTracks see no difference.

As an example, take three indexed tracks: A with title "Rock", B with "Jazz", and C with "Rock". getGenres gives groups for "Rock" and "Jazz" today and still will. With the new method, getTracksByGenre("Rock") returns A and C, getTracksByGenre("Jazz") returns B, and getTracksByGenre("rock") returns an empty Vector. Before this, the only path to A and C was getAllTracks plus caller-side filtering.

A test should store tracks across two genres and check three things: each name from getGenres returns exactly its tracks; an unknown genre returns an empty Vector, not null; and after deleteTrack on one track, that track no longer appears, since deleteTrack rebuilds trackIndex.

@@ -300,7 +300,8 @@
 
     /**
      * Groups tracks by distinct title, which the XML parser fills from the Genre element. Each
-     * title appears once.
+     * title appears once. getTracksByGenre returns the tracks behind one of these entries, matching
+     * on the same title field.
      */
     public static Vector getGenres()
     {
@@ -319,6 +320,31 @@
             else
             {
                 Logger.logTextLine("TrackID with no track???: " + trackId);
+            }
+        }
+        return (results);
+    }
+
+    /**
+     * Returns every indexed track whose title, the field filled from the Genre element, equals the
+     * given genre exactly. A null genre matches tracks with a null title. Tracks that fail to read
+     * are left out. Never returns null; an unknown genre gives an empty Vector.
+     */
+    public static Vector getTracksByGenre(final String genre)
+    {
+        ensureValid();
+        final Vector trackIds = trackIndex.keys();
+        final Vector results = new Vector();
+        for (int i=0; i < trackIds.size(); i++)
+        {
+            final long trackId = ((Long)trackIds.elementAt(i)).longValue();
+            StoredTrack track = getTrack(trackId);
+            if (null != track)
+            {
+                final boolean sameGenre = (null == genre) ? (null == track.title)
+                                                          : genre.equals(track.title);
+                if (sameGenre)
+                    ImageUtil.addEntry(results, track);
             }
         }
         return (results);
